KeyAgreementEx forwards its calls to a KeyAgreement, but nothing ever supplies one. The only constructor is private and ignores its arguments, and the static getInstance methods return null, so no caller can obtain a wrapper that does a real key agreement. Make it possible to get a working KeyAgreementEx by algorithm name, optionally with a provider given by name or as an object. An unknown algorithm or provider should be reported with the usual java.security exceptions, not as null. The existing getInstance methods must keep their signatures and results, and the class comments should say which route gives a usable instance.

KeyAgreementEx exists to forward to the KeyAgreement held in ka, yet the one constructor it has takes a KeyAgreementSpi, a Provider and an algorithm name and has an empty body. Any object built through it has ka at null. It is also private, so outside code cannot call it. The class comment says the static getInstance factories return null, which closes the other obvious door. The forwarding branches are written, but there is no ordinary way to reach them.

The consequence shows in the methods beside the places I have in mind. getProvider tests null != ka before it forwards, and init(Key) does the same before calling ka.init(key). Those tests can only come out one way for an object from the present constructor. The comment on init even says that a caller cannot tell initialisation did not happen. So what is missing is not more behaviour in the wrapper but a supported way to put a real delegate into it.

The first idea is to make getInstance do the work, and I decide against it. The getInstance(String) signature returns a KeyAgreement, not a KeyAgreementEx, so even a working version would hand back the bare platform object and leave the wrapper as unreachable as before. It also declares no NoSuchAlgorithmException, so a failed lookup would have to be swallowed or turned into something unchecked. Any caller that handles the null it gets today would see a different result. Java does not allow overloading on return type alone, so the new factories need their own name, and createInstance is close enough to be found by someone who knows getInstance.

The second idea is to fill in the existing constructor, since its parameters match what KeyAgreement's own protected constructor takes. That would work through a small subclass, but then somebody has to produce the KeyAgreementSpi, which means searching providers by hand. KeyAgreement.getInstance(String) already does that search, and it can leave the final choice of provider until a key is supplied. Fixing one SPI up front would lose that. I therefore add a second private constructor that simply takes a KeyAgreement and stores it, and I leave the SPI constructor as it is. The two differ in number of parameters, so there is no ambiguity between them.

The factories come in three forms because the platform offers three: algorithm alone, algorithm with a provider name, and algorithm with a Provider object. Each one is a single call to the matching KeyAgreement.getInstance wrapped in the new constructor. All three declare NoSuchAlgorithmException, and the form that takes a provider name also declares NoSuchProviderException. That second type is the only new import; the rest of what I need is already there.

Take "DH" as an example. At present KeyAgreementEx.getInstance("DH") gives null, and there is no KeyAgreementEx to call init on at all. With the new factory, createInstance("DH") on a standard JDK gives a wrapper whose ka is a Diffie-Hellman KeyAgreement. Its init(key) goes into the null != ka branch and reaches ka.init(key), and getProvider returns the provider of that delegate instead of null. If the key is an RSA key, the delegate's InvalidKeyException comes straight out, since init(Key) already declares it.

Take a name that no provider offers, say "NoSuchAgreement". getInstance answers null for it, exactly as it does for "DH", so the two cases look alike. createInstance("NoSuchAgreement") throws NoSuchAlgorithmException, and createInstance("DH", "Nowhere") throws NoSuchProviderException when no provider of that name is registered. No half-built wrapper escapes, because the lookup runs before the constructor does.

For a missing provider argument I add no check of my own. KeyAgreement.getInstance rejects a null provider, or an empty provider name, with IllegalArgumentException, and the wrapper should report what the class it mirrors reports. One small trap is that createInstance("DH", null) with a bare null literal does not compile, because String and Provider both fit. The platform class has the same property, so I accept it.

The null tests on ka stay. The SPI constructor still leaves the field empty, so the comments describing the case without a delegate remain true. What needs adding is guidance: the class comment should point to createInstance as the route to an instance with its delegate set, and the comment on init should say that instances obtained that way are really initialised or throw. Without that, a reader of the init comment would reasonably conclude that the class cannot be trusted to initialise anything.

A test should run a full Diffie-Hellman exchange between two wrappers from createInstance("DH"), check that both sides derive the same bytes, and compare them with what a plain KeyAgreement derives from the same keys. It should create a wrapper through each of the three forms and check that the two provider forms report the requested provider. It should also pin both exceptions for unknown names, and assert that getInstance still returns null, because leaving that result alone is deliberate.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -18,9 +19,19 @@
  * method forwards to ka when it is set. When ka is null, methods that return an object give null,
  * generateSecret into a buffer gives 0, and the init overloads return without effect. The static
  * getInstance factories return null.
+ *
+ * To get an instance whose ka is set, use one of the createInstance factories. They look the
+ * algorithm up with the matching KeyAgreement.getInstance and throw whatever that throws.
  */
 public class KeyAgreementEx {
 	private KeyAgreement ka;
+
+	/**
+	 * Used by the createInstance factories, which always pass a KeyAgreement that was found.
+	 */
+	private KeyAgreementEx(KeyAgreement ka) {
+		this.ka = ka;
+	}
 
 	private KeyAgreementEx(KeyAgreementSpi keyAgreeSpi, Provider provider, String algorithm) {
 	}
@@ -35,6 +46,43 @@
 
 	public static KeyAgreement getInstance(String algorithm, Provider provider) {
 		return null;
+	}
+
+	/**
+	 * Gives a KeyAgreementEx that forwards to KeyAgreement.getInstance(algorithm). Unlike
+	 * getInstance this never returns null.
+	 *
+	 * @throws NoSuchAlgorithmException
+	 *             if no registered provider offers the algorithm
+	 */
+	public static KeyAgreementEx createInstance(String algorithm) throws NoSuchAlgorithmException {
+		return new KeyAgreementEx(KeyAgreement.getInstance(algorithm));
+	}
+
+	/**
+	 * Same as createInstance(String), but takes the algorithm only from the provider registered
+	 * under the given name.
+	 *
+	 * @throws NoSuchAlgorithmException
+	 *             if that provider does not offer the algorithm
+	 * @throws NoSuchProviderException
+	 *             if no provider is registered under that name
+	 */
+	public static KeyAgreementEx createInstance(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		return new KeyAgreementEx(KeyAgreement.getInstance(algorithm, provider));
+	}
+
+	/**
+	 * Same as createInstance(String), but takes the algorithm only from the given provider, which
+	 * does not have to be registered.
+	 *
+	 * @throws NoSuchAlgorithmException
+	 *             if that provider does not offer the algorithm
+	 */
+	public static KeyAgreementEx createInstance(String algorithm, Provider provider)
+			throws NoSuchAlgorithmException {
+		return new KeyAgreementEx(KeyAgreement.getInstance(algorithm, provider));
 	}
 
 	public Provider getProvider() {
@@ -64,7 +112,8 @@
 
 	/**
 	 * With no delegate, init does nothing and throws nothing, so a caller cannot tell
-	 * initialisation did not happen.
+	 * initialisation did not happen. An instance from createInstance always has a delegate, so
+	 * there init either initialises it or throws.
 	 */
 	public void init(Key key) throws InvalidKeyException {
 		if (null != ka) {
